Property name, property type, column count, column name and choice list lookups on the map layer animation type pass whatever index they are given straight to the wrapped COM type. A negative index, or one at or past the reported count, is never recognised as a caller's mistake, so the outcome depends on what that type does with it. Such indices should be refused with an IndexOutOfBoundsException that states the bad index and the actual count, property before column. Indices count from zero. Valid lookups must return what they return today; the extra count queries they need are acceptable.

Five lookups on this class take an index: getPropertyName, getPropertyType, getColumnCount, getColumnName and getChoiceList. Each hands its argument to a proxy exactly as it arrives. The comments beside the calls say so openly: the property name lookup notes that no range check is made and points at getPropertyCount for the number of properties, and the column name lookup says the same about getColumnCount. The wrapper therefore has the means to tell a good index from a bad one and does not use it.

The consequence is that a bad index has no defined meaning at this level. The wrapped type may raise an automation error, or it may hand back an empty answer, and which one happens is probably up to whoever implemented it. A caller whose loop runs one step too far can carry a meaningless name or property type onward and only notice later, away from the mistake. I want the failure to appear at the call that passed the wrong number.

Take a type that reports three properties. Today getPropertyName(3) forwards 3 to the type proxy and returns or throws whatever comes out of it. With the check in place, the count 3 is read first, 3 is found to be not less than 3, and the caller gets an IndexOutOfBoundsException reading "Property index 3 is out of range, property count is 3". getPropertyName(2) passes the check and reaches the same proxy call with the same argument as before, so its result does not change.

Columns need two steps, because the number of columns belongs to a particular property. Suppose property 1 of that type has two columns. getColumnName(1, 2) currently sends both numbers to the UI proxy. Afterwards, property 1 is accepted, the column count 2 is read, and column 2 is refused with a message naming the column, the property and the count. getColumnName(5, 0) is refused because of the property, and the column is never considered, which is the right order since a column count for a property that does not exist means nothing.

I put the rule in two small private methods, one for properties and one for columns, and let the column check go through getColumnCount. That method checks its own property index, so the column lookups get both checks from a single call and the property rule is written only once. Repeating the comparisons in all five lookups would invite one of them to drift, for instance by comparing with greater-than where greater-or-equal is needed.

The alternative suggested by the code is to leave the call alone and translate the failure in the existing catch of AutomationException. That only helps when the wrapped type actually raises an error for a bad index; a quiet empty answer would still slip through. It would also mean guessing which automation errors are about the index and which are about something else. Comparing against the reported count beforehand settles the matter without interpreting anyone's error codes.

Returning null or zero for a bad index is the other option, and I reject it. A null choice list could just as well mean that the column has no enumerated choices, and a column count of zero could be a legitimate answer, so the mistake would stay hidden. IndexOutOfBoundsException is the standard Java way to say this, and being unchecked it leaves the method signatures as they are, so code that compiles against these lookups keeps compiling.

A caller that relies on a bad index producing an AutomationException, or an empty value, will see a different outcome. That is the purpose of the change, but it deserves to be stated, so the documentation of each lookup gains the accepted range and the new exception. The remarks that describe the indices as unchecked become false and have to be reworded at the same time.

The lower bound rests on indices starting at zero. The present comments give the counts but not the base, so this still has to be checked against the wrapped interface; zero is the usual convention for indexed members in this library, and it is what a Java caller would assume. If a type reports no properties at all, every property index is refused, including zero, and a property with no columns likewise refuses every column.

There is a price in calls to the COM side. A property name or type lookup now asks for the property count first, and a column name or choice list lookup asks for the property count and the column count before its own question. I do not want to remember the counts between calls, since nothing here shows that they stay fixed for the life of the wrapped object, and a stale count would refuse valid indices. These lookups describe a type and probably do not sit in a hot path, so I accept the extra queries.

Reading a count can itself fail. In that case the IOException or AutomationException from the count query reaches the caller, and both are already declared by every one of these lookups, so nobody has to handle a new checked exception. The check stands before the existing try, which means the proxy handling inside it stays untouched, including the way the UI proxy is built from animationTypeProxy when it is absent.

Tests should pin the edges for a type with known counts: minus one, zero, the last valid index and the count itself, for each of the two property lookups and for getColumnCount. For getColumnName and getChoiceList, the same four values are worth trying on the column with a valid property, plus one case where both indices are bad, to show that the property is the one reported. The valid cases should also compare the returned value with what the wrapped type gives directly, so that the checks are shown to refuse without altering anything.

@@ -105,6 +105,35 @@
 		Cleaner.release(animationTypeUIProxy);
 	}
 	/**
+	Refuses a property index that the type does not have.
+	@param propertyIndex The property index to check.
+	@throws IOException 
+	@throws AutomationException 
+	*/
+	private void checkPropertyIndex(int propertyIndex) throws IOException, AutomationException{
+		// The count is read on every check, because the wrapped type may not keep it fixed.
+		int count = getPropertyCount();
+		if (propertyIndex < 0 || propertyIndex >= count){
+			throw new IndexOutOfBoundsException("Property index " + propertyIndex
+				+ " is out of range, property count is " + count);
+		}
+	}
+	/**
+	Refuses a column index that the property does not have.
+	@param propertyIndex The property index, which is checked first.
+	@param columnIndex The column index to check.
+	@throws IOException 
+	@throws AutomationException 
+	*/
+	private void checkColumnIndex(int propertyIndex, int columnIndex) throws IOException, AutomationException{
+		// getColumnCount refuses a bad property index before the column is looked at.
+		int count = getColumnCount(propertyIndex);
+		if (columnIndex < 0 || columnIndex >= count){
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " of property "
+				+ propertyIndex + " is out of range, column count is " + count);
+		}
+	}
+	/**
 	Name of the type.
 	@return ref String
 	@throws IOException 
@@ -169,26 +198,31 @@
 	}
 	/**
 	Retrieves a given property name.
-	@param index The index identifying the property name to retrieve.
+	@param index The index identifying the property name to retrieve, from 0 to
+	getPropertyCount() - 1.
 	@return ref String
 	@throws IOException 
 	@throws AutomationException 
+	@throws IndexOutOfBoundsException If the type has no property at the index.
 	*/	
 	public String getPropertyName(int index) throws IOException, AutomationException{
-		// The index is forwarded without a range check here; getPropertyCount gives the number of
-		// properties.
+		// A bad index is refused here, before the type proxy is asked for the name.
+		checkPropertyIndex(index);
 		try{ if (animationTypeProxy == null) animationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy); return animationTypeProxy.getPropertyName(index); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 	/**
 	Retrieves a given property type.
-	@param index The index identifying the property type to retrieve.
+	@param index The index identifying the property type to retrieve, from 0 to
+	getPropertyCount() - 1.
 	@return ref int
 	@throws IOException 
 	@throws AutomationException 
+	@throws IndexOutOfBoundsException If the type has no property at the index.
 	*/	
 	public int getPropertyType(int index) throws IOException, AutomationException{
-		// Same index convention as getPropertyName; no range check is made before the call.
+		// Same index convention and range check as getPropertyName.
+		checkPropertyIndex(index);
 		try{ if (animationTypeProxy == null) animationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy); return animationTypeProxy.getPropertyType(index); }
 		catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
@@ -265,12 +299,15 @@
   }
   /**
   Retrieves the column count for a property.
-  @param propertyIndex The property index.
+  @param propertyIndex The property index, from 0 to getPropertyCount() - 1.
   @return ref int 
   @throws IOException 
   @throws AutomationException 
+  @throws IndexOutOfBoundsException If the type has no property at the index.
   */	
   public int getColumnCount(int propertyIndex) throws IOException, AutomationException{
+    // The property count comes from the type proxy, so a bad index never reaches the UI proxy.
+    checkPropertyIndex(propertyIndex);
     // The UI proxy is built from animationTypeProxy when absent, so these UI queries depend on the
     // type proxy being set.
     try{ if (animationTypeUIProxy == null) animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy); return animationTypeUIProxy.getColumnCount(propertyIndex); }
@@ -278,29 +315,33 @@
   }
   /**
   Retrieves the column name.
-  @param propertyIndex The property index.
-  @param columnIndex The column index.
+  @param propertyIndex The property index, from 0 to getPropertyCount() - 1.
+  @param columnIndex The column index, from 0 to getColumnCount(propertyIndex) - 1.
   @return ref String
   @throws IOException 
   @throws AutomationException 
+  @throws IndexOutOfBoundsException If there is no such property, or it has no such column.
   */	
   public String getColumnName(int propertyIndex, int columnIndex) throws IOException, AutomationException{
-    // Both indices are forwarded without range checks; getColumnCount(propertyIndex) gives the
-    // number of columns for a property.
+    // Both indices are checked before the call, the property first;
+    // getColumnCount(propertyIndex) gives the number of columns for a property.
+    checkColumnIndex(propertyIndex, columnIndex);
     try{ if (animationTypeUIProxy == null) animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy); return animationTypeUIProxy.getColumnName(propertyIndex, columnIndex); }
     catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
   /**
   Retrieves the enumerated choice list for the property.
-  @param propertyIndex The property index.
-  @param columnIndex The column index.
+  @param propertyIndex The property index, from 0 to getPropertyCount() - 1.
+  @param columnIndex The column index, from 0 to getColumnCount(propertyIndex) - 1.
   @return ref IStringArray
   @throws IOException 
   @throws AutomationException 
+  @throws IndexOutOfBoundsException If there is no such property, or it has no such column.
   */	
   public IStringArray getChoiceList(int propertyIndex, int columnIndex) throws IOException, AutomationException{
-    // Takes the same property and column indices as getColumnName and forwards them unchecked to
-    // the UI proxy.
+    // Takes the same property and column indices as getColumnName and checks them the same way
+    // before they go to the UI proxy.
+    checkColumnIndex(propertyIndex, columnIndex);
     try{ if (animationTypeUIProxy == null) animationTypeUIProxy = new IAGAnimationTypeUIProxy(animationTypeProxy); return animationTypeUIProxy.getChoiceList(propertyIndex, columnIndex); }
     catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
